Starting the device service stops at the first device-specific ServiceMaker found in the service jar. If that one cannot be loaded, is not actually a ServiceMaker, throws while starting or returns a failure status, no other candidate in the jar is tried, and the device comes up without a service. It is also hard to tell from the log why nothing started.

Startup should go through the candidates in turn and use the first one that starts. A candidate that cannot be loaded or fails should be logged and skipped rather than abort the lookup. When none starts, the log should say so and say how many were tried. Return values for the cases that work today must stay as they are.

Today initiateService registers the common OIDs, creates the screen manager and the protocol multiplexer, and then opens the service jar and asks a ClassFinder for classes matching "ServiceMaker". In the loop it skips the base class by name. It then takes the first other match, loads it with the CSS class loader, casts a new instance to ServiceMaker and calls its initiateService. The loop ends with an unconditional break, and the comment above it says plainly that only the first subclass found is tried, even if it fails to start.

The weakness follows from that break and from where the failures land. Any problem with the first candidate ends the whole lookup. That covers a ClassNotFoundException from loadClass, an InstantiationException or IllegalAccessException from newInstance, a ClassCastException when the match is not really a ServiceMaker, and an exception thrown out of the candidate's own initiateService. Each one jumps to the outer catch, which only logs "Exception was thrown!". A candidate that returns a non-zero status is not retried either; the loop breaks with that status. The order the finder returns candidates in is not something the maker controls. So a jar that also carries a device maker that would start fine can still leave the device without a service.

What I want is a proper selection loop. Each candidate is tried in turn, and the first one whose initiateService returns 0 becomes the device service. Everything a single candidate can do wrong is confined to that candidate. The outer catch stays for failures that really belong to the whole lookup, such as opening the jar, a missing class loader or the iterator itself failing.

I am moving the loading step into a small private helper that takes the class loader and the class name and returns a ready instance or null. Loading sits in its own try and catch there, so the loop stays readable and a load failure cannot escape to the outer catch. The helper also checks ServiceMaker.class.isAssignableFrom before calling newInstance. A class that merely matches the name pattern but is not a subclass is skipped with a log line and is never instantiated. Today such a class would be constructed and only then fail the cast, so any side effects of its constructor would already have run. The helper logs why it returns null, so the loop only needs to continue.

The candidate's own initiateService call gets a separate try and catch inside the loop. I considered putting it into the helper as well, but loading and starting are different steps, and the status of a started candidate has to be handled in the loop anyway. Keeping the start there keeps the flow of status values in one place.

The return value needs care so that the cases that work today give the same result. I assign the candidate's status to retVal before testing it. A candidate that starts therefore sets retVal to 0 before ScreenManager.setDeviceServiceMakerHandle and PopupProperties.addMessages run, exactly as now. If addMessages then throws, the outer catch still leaves retVal at 0, as today. If addMessages returns non-zero, that value is returned, also as today. A message-file failure is not a reason to try another candidate, because the service is already running and its handle has been handed to ScreenManager. The loop breaks after the first start no matter what addMessages returns.

When a candidate returns a non-zero status, that status stays in retVal and the loop moves on. If no later candidate starts, the caller gets the status of the last candidate that returned one. With one failing candidate in the jar that is the same value as today. When candidates only fail to load or throw while starting, retVal is never assigned and stays at -1. That matches today's result when the single candidate fails that way, and also the result for a jar with no subclass at all. I am rewriting the comment on retVal to say this, since "stays -1 when the jar holds no subclass or the lookup throws" no longer describes the rule exactly.

One edge case I am deliberately leaving alone is a candidate that fails half way through its own startup. It may have registered some OIDs or screens before returning non-zero. I thought about calling its shutdownService before moving on. But the base shutdownService calls CSSUtilities.deregisterServiceOids, and that probably includes the common OIDs registered at the top of this method. Tearing them down would leave the next candidate starting without them. Today a failed candidate's leftovers are not cleaned up either, so leaving them keeps behaviour the same for the case that exists now.

For diagnosis I count the candidates tried and keep a flag for whether one started. After the finally block closes the jar, a method that started nothing logs one error line with that count. That line separates "the jar held no device maker" (0 tried) from "all of them failed" (some tried). Each failing candidate also gets its own error line with its class name and status, or the exception, so the log now shows which maker failed and how.

Take a jar with two device makers, A and B, in that order from the finder. A's initiateService returns 3 and B's would return 0. Under the present lines A is loaded and started, retVal becomes 3, the loop breaks, B is never touched, no handle is set and the method returns 3. Under the new lines A's status 3 is logged and kept, B is loaded and started, retVal becomes 0, B's handle is set, and the method returns whatever addMessages returns, normally 0.

Second example: a jar whose only device maker name points at a class the loader cannot find. Today loadClass throws, the outer catch logs it and the method returns -1. With the new lines the helper logs the failure and returns null, the loop finds no further candidate, the summary line reports 1 candidate tried and none started, and the method returns -1 again. If that jar also held a working maker later in the order, it would now be started.

The class javadoc and the comments around the lookup describe the old single-attempt behaviour. They need rewording so they no longer claim that only the first match is used. The break label stays, now used by both continue and break. The base class is still skipped by name before anything is counted or loaded, so the recursion guard is unchanged. The public methods keep their signatures, so the existing call from the main window and the shutdown path through the stored handle are unaffected. getDeviceType and m_deviceType are not involved.

A test should build a class finder result with a failing candidate ahead of a working one. It should assert that initiateService returns 0 and that the stored handle is the working instance. A second case should use a class that is not a ServiceMaker and check that it is skipped without being constructed. A third should use only failing candidates and check that the last non-zero status, or -1 when none returned a status, comes back.

@@ -18,8 +18,8 @@
 import pnm.util.EngineUtilities;
 
 /**
- * Common base maker. initiateService() finds and starts a device-specific subclass from the
- * service jar.
+ * Common base maker. initiateService() looks through the device-specific subclasses in the
+ * service jar and starts the first one that initiates successfully.
  */
 public class ServiceMaker implements  CssErrorCodes, 
                                       CssConstants,
@@ -37,8 +37,12 @@
   public int initiateService()
   {
     LOG.enter("initiateService");
-    // Stays -1 when the jar holds no subclass or the lookup throws before one is started.
+    // Stays -1 when no candidate returns a status of its own, i.e. the jar holds no subclass or
+    // every candidate fails to load or throws. Otherwise it holds the last status returned.
     int retVal = -1;
+    // Count of the device specific candidates that were tried, for the failure report
+    int candidatesTried               = 0;
+    boolean serviceStarted            = false;
     ServiceMaker thisServiceMaker     = null;
     JarFile serviceFile               = null;
 
@@ -52,7 +56,8 @@
     ScreenManager.newInstance();
     CSSUtilities.setServiceProtocolMultiplexer(new ServiceProtocolMultiplexer());
 
-    // Look up the device specific ServiceMaker in the service jar and initiate the first one found.
+    // Look up the device specific ServiceMakers in the service jar and initiate them in turn
+    // until one starts.
     try
     {
       String serviceName = MetadataAcquisitionService.getServiceFilename();
@@ -67,7 +72,7 @@
       }
 
       String className;
-      // Now we use the class loader to load the class
+      // Now we use the class loader to load each candidate in turn
     ServiceMakerLoop:
       while ( itr.hasNext() )
       {
@@ -76,28 +81,45 @@
         // Skips this base class. Starting it again would run this lookup recursively.
         if (!className.equals("css.device.common.service.ServiceMaker"))
         {
-          // We have a match of the ServiceMaker class, use it.
+          // We have a match of the ServiceMaker class, try it.
           LOG.trace("initiateService - Found a match of the Class Name " + className);
-          Class newServiceMaker = classLoader.loadClass(className );
-          thisServiceMaker = (ServiceMaker)newServiceMaker.newInstance();
-          retVal = thisServiceMaker.initiateService();
-      if ( retVal == 0 )
-      {
-        // Keep the handle so that the service can be shut down later
-        ScreenManager.setDeviceServiceMakerHandle(thisServiceMaker);
-        // Success now depends on loading the messages too, so a started service can still return
-        // non-zero here.
-        retVal = PopupProperties.addMessages(DeviceConstants.COMMON_SERVICE_ERROR_MESSAGES_FILE);
-      }
-          // Only the first subclass found is tried, even if it fails to start.
-          break ServiceMakerLoop; 
+          candidatesTried++;
+          thisServiceMaker = loadDeviceServiceMaker(classLoader, className);
+          if ( null == thisServiceMaker )
+          {
+            // Could not be loaded, the reason has been logged. Try the next candidate.
+            continue ServiceMakerLoop;
+          }
+          try
+          {
+            retVal = thisServiceMaker.initiateService();
+          }
+          catch ( Exception e )
+          {
+            LOG.error("initiateService - " + className + " threw while starting", e);
+            continue ServiceMakerLoop;
+          }
+          if ( retVal != 0 )
+          {
+            // Keep the status in case no later candidate starts, and move on.
+            LOG.error("initiateService - " + className + " failed to start, status " + retVal);
+            continue ServiceMakerLoop;
+          }
+          serviceStarted = true;
+          // Keep the handle so that the service can be shut down later
+          ScreenManager.setDeviceServiceMakerHandle(thisServiceMaker);
+          // Success now depends on loading the messages too, so a started service can still return
+          // non-zero here. That is no reason to try another candidate.
+          retVal = PopupProperties.addMessages(DeviceConstants.COMMON_SERVICE_ERROR_MESSAGES_FILE);
+          // The first candidate that starts is the device service.
+          break ServiceMakerLoop;
         }
       }
     }
     catch ( Exception e )
     {
-      // Any failure, such as the jar, class loading or the cast, is only logged. retVal keeps
-      // whatever value it had last.
+      // Failures outside a single candidate, such as opening the jar, finding the class loader or
+      // walking the candidates, are only logged. retVal keeps whatever value it had last.
       LOG.error("initiateService - Exception was thrown!", e);
     }
     finally
@@ -106,8 +128,41 @@
       try { if (null != serviceFile) serviceFile.close(); }
       catch ( IOException e ) { LOG.error("initiateService - Closing the service jar failed", e); }
     }
+    if ( !serviceStarted )
+    {
+      LOG.error("initiateService - No device ServiceMaker could be started, "
+                + candidatesTried + " candidate(s) tried");
+    }
     LOG.exit("initiateService", Integer.toString(retVal));
     return retVal;
+  }
+
+
+  // Loads and instantiates one device specific ServiceMaker. Returns null, after logging why,
+  // when the class cannot be loaded, is not a ServiceMaker or cannot be instantiated, so that
+  // the caller can go on with the next candidate.
+  private ServiceMaker loadDeviceServiceMaker(ClassLoader classLoader, String className)
+  {
+    LOG.enter("loadDeviceServiceMaker", new Object[]{className});
+    ServiceMaker deviceServiceMaker = null;
+    try
+    {
+      Class newServiceMaker = classLoader.loadClass(className);
+      if (ServiceMaker.class.isAssignableFrom(newServiceMaker))
+      {
+        deviceServiceMaker = (ServiceMaker)newServiceMaker.newInstance();
+      }
+      else
+      {
+        LOG.error("loadDeviceServiceMaker - " + className + " is not a ServiceMaker, skipped");
+      }
+    }
+    catch ( Exception e )
+    {
+      LOG.error("loadDeviceServiceMaker - Could not load " + className, e);
+    }
+    LOG.exit("loadDeviceServiceMaker");
+    return deviceServiceMaker;
   }
 
 
